The reader's power settings already keep a separate low-battery brightness, but nothing ever switches to it on its own. The low-battery state is reached only when code explicitly locks it, so a reader whose battery is draining keeps using the day or night brightness. I want an optional automatic mode, off by default. When it is on and the battery is at or below a stored percentage while not charging, the low-battery brightness should take over. Once the battery recovers or charging starts, the normal day, night or system brightness should return. Both the switch and the threshold should be saved with the other power preferences.

Right now `currentState` moves between `STATE_DAY`, `STATE_NIGHT` and `STATE_SYSTEM` according to the hour windows. `STATE_LOW_BATTERY` is set in exactly one place, `enterManualMode`, and left in exactly one place, `updateStateIfLocked`. `updateState` returns early while the state is `STATE_LOW_BATTERY`, so that state works as a lock. The object stores `lowBatteryScreenLight`, and `applyMode` applies it for that state. Yet nothing in the class ever looks at the battery. The brightness named after low battery is never picked because the battery is low. That gap is what I want to close.

The storage side has room already. `loadSettings` and `saveSettings` both skip `PREF_KEYS` p8 and p9 with a comment saying they are not used. That gives two slots that keep the existing positional order intact: p8 for an integer threshold in percent, p9 for the on/off switch. Older preference files have nothing at those keys, as far as these two methods show. So `getInt` and `getBoolean` fall back to the defaults I pass: 20 percent and false. Existing users therefore see no behaviour change until they turn the option on. The comment above `PREF_KEYS` and the two "not used" comments become false and have to say what the slots now hold.

To read the battery I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(...))` on the application context. That returns the last battery intent without leaving a receiver registered, so there is nothing to unregister and no lifecycle to manage. From it I take `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. The percentage is level times 100 divided by scale. A missing level or a non-positive scale gives -1, which mirrors how `getSystemScreenLight` reports a failed read. Charging and full both count as charging. I read the intent once per check and pass it to two small private helpers. I also expose public static wrappers taking a `Context`, so a settings screen can show the current level. A failure to read is logged through `DebugLog.error`, as the system brightness read already does, and is treated as "not low".

The core is a new `updateBatteryState(Context)`. If the battery counts as low, it moves the state to `STATE_LOW_BATTERY`. On the way back it should only release a low-battery state that it set itself. A lock placed by `enterManualMode` must survive the battery recovering, otherwise the existing manual behaviour would change under its callers. So I keep a private flag recording that the battery check, not the manual call, entered the state. `enterManualMode` clears that flag. `updateStateIfLocked` also clears it, since it leaves the state. If the battery drains while a manual lock is already in place, the flag stays false and the lock stays manual. The flag also covers turning the option off while low: the next check finds "not low", sees the flag, and hands the state back to the hour windows.

Releasing the state needs the same day-then-night-then-system decision that `updateState` and `updateStateIfLocked` each spell out in full today. That decision would otherwise appear a third time. I pull it into one private `stateForHour(int)` that tests the day window first, as both methods do now. Both methods keep their guards and their results. The only difference is that each now reads the hour once instead of calling `new Date(...)` twice, which removes a tiny chance of the two tests seeing different hours across a boundary.

Where to run the check matters. `applyAll` is the method that brings everything up to date. It now runs `updateBatteryState(act)` before `updateState()`. If the battery is low, the state becomes `STATE_LOW_BATTERY` and `updateState` returns at its guard. If the battery has recovered, the state goes back to the hour's state and `updateState` then recomputes the same value. Either order would give the same result, but checking the battery first reads more naturally.

The other entry point is `getCurrentState`, which already recomputes before returning. The brightness regulator probably switches on that value to decide which of the day, night or low-battery brightness to show and to save into. If only `applyAll` knew about the battery, that code would keep reporting day or night while the screen shows low-battery brightness. So `getCurrentState` also runs the battery check first. It has no context parameter, so it uses `ReadConstants.getAppContext()`, which this class already calls the same way in `getSystemModeSet` and `restoreSystemSettings`. With the option off, `isBatteryLow` returns false at once and the flag is false, so `getCurrentState` returns exactly what it does today. This is a caller-visible difference only when the user opts in, and it is the difference the task asks for.

Here is an example under today's lines. At hour 12 with day 8–18, `applyAll` gives `STATE_DAY`. `applyMode` compares it with `lastState`, which is `STATE_SYSTEM`, and applies `dayScreenLight`, 63 by default. That happens whatever the battery says.

With the new lines, the option on and the threshold at 20, suppose the intent reports level 37, scale 200, and discharging status. That is 37 × 100 / 200 = 18 percent, which is at or below 20 and not charging. The state becomes `STATE_LOW_BATTERY` and `applyMode` applies `lowBatteryScreenLight`, 56 by default. If the charger is then plugged in, the status becomes charging, the check is no longer low, and the flag sends the state back to `stateForHour(12)`, which is `STATE_DAY`, so 63 returns. A level of exactly 20 percent counts as low; 21 does not.

One edge stays as it is. `applyMode` still returns early when `lastState` equals `currentState`, and `lastState` keeps its `STATE_SYSTEM` initial value. Leaving low battery into `STATE_SYSTEM` therefore does not reapply the system brightness. That is the same thing that happens today after `updateStateIfLocked`, and changing that comparison would alter how `applyModeLight` behaves for every caller, so it is out of scope. The threshold is clamped to 0–100 both on load and in the setter, so a stray stored value cannot fall outside that range. A threshold of 0 effectively means "only when empty".

The parcel currently carries only the six hour and brightness fields. A `SavePower` handed across a bundle would silently lose the new switch and threshold. It is a `Bundle` keyed by name, so adding two keys does not disturb reading older parcels. I read a missing threshold with the default rather than 0 and a missing switch as false. The `CREATOR` comment and the constructor comment that say "six" need correcting.

Callers get four plain accessors: whether automatic mode is on, setting it, the threshold, and setting it. Like `setDayScreenLight`, the setters change fields only, and the values reach preferences when `saveSettings` runs. The comments on the state constants and `updateStateIfLocked` currently say the low-battery state is entered or left in a single place, so they need to describe both paths.

A test should pin down several things. Thresholds at the boundary: 20 percent is low, 21 percent is not. Charging or full is never low. An unreadable intent or a zero scale is not low. A manual lock survives recovery. An automatic lock is released when the battery recovers or the option is switched off, and it returns to the hour's state. A save then load round trip keeps p8 and p9 while the other keys still land in their fields. With the option off, `getCurrentState` must match the present results hour for hour.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +58,9 @@
 	public final static int MODE_DAY = 0;
 	public final static int MODE_NIGHT = 1;
 	/**
-	 * currentState holds one of these four values; STATE_LOW_BATTERY is entered only through
-	 * enterManualMode and makes updateState leave the state alone.
+	 * currentState holds one of these four values; STATE_LOW_BATTERY is entered through
+	 * enterManualMode, or through updateBatteryState when automatic low-battery mode is on and the
+	 * battery has run down, and makes updateState leave the state alone.
 	 */
 	public static final int STATE_DAY = 0;
 	public static final int STATE_NIGHT = 1;
@@ -82,14 +86,27 @@
 	private boolean locationByNet = false;
 	private boolean locationByGps = false;
 	/**
+	 * When true, updateBatteryState moves into STATE_LOW_BATTERY once the battery level is at or
+	 * below lowBatteryThreshold percent and the device is not charging. Off by default.
+	 */
+	private boolean lowBatteryAuto = false;
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+	private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	/**
+	 * True while STATE_LOW_BATTERY was entered by updateBatteryState rather than enterManualMode;
+	 * only such a state is left again when the battery recovers or charging starts.
+	 */
+	private boolean lowBatteryByLevel = false;
+	/**
 	 * Snapshot of system brightness and Wi-Fi taken on the first getSystemModeSet call and then
 	 * reused; restoreSystemSettings restores from it.
 	 */
 	private static ModeSet systemModeSet;
 
 	/**
-	 * loadSettings and saveSettings both index these keys by position, with p8 and p9 skipped, so
-	 * both must keep the same order or values land in the wrong fields.
+	 * loadSettings and saveSettings both index these keys by position, with p8 holding the
+	 * low-battery threshold and p9 the automatic low-battery switch, so both must keep the same
+	 * order or values land in the wrong fields.
 	 */
 	private static String[] PREF_KEYS = { "p0", "p1", "p2", "p3", "p4", "p5",
 			"p6", "p7", "p8", "p9", "p10", "p11", "p12" };
@@ -119,7 +136,8 @@
 	};
 
 	/**
-	 * Parcels carry only the six hour and brightness fields written by writeToParcel.
+	 * Parcels carry only the six hour and brightness fields and the two low-battery settings
+	 * written by writeToParcel.
 	 */
 	public static final Creator CREATOR = new Creator() {
 		public SavePower createFromParcel(Parcel in) {
@@ -176,8 +194,15 @@
 				.getInt(PREF_KEYS[j], 56);
 		j++;
 
-		// keys p8 and p9 are not used
-		j += 2;
+		// p8 holds the low-battery threshold in percent and p9 the automatic low-battery switch;
+		// older files have neither, so they fall back to the defaults.
+		lowBatteryThreshold = clampPercent(setting
+				.getInt(PREF_KEYS[j], DEFAULT_LOW_BATTERY_THRESHOLD));
+		j++;
+
+		this.lowBatteryAuto = setting
+				.getBoolean(PREF_KEYS[j], false);
+		j++;
 
 		// j is 10 here, so the three booleans come from p10, p11 and p12.
 		this.wifiEnabled = setting
@@ -372,8 +397,11 @@
 		i++;
 		editor.putInt(PREF_KEYS[i], manualScreenLight);
 		i++;
-		// keys p8 and p9 are not used
-		i += 2;
+		// p8 and p9 carry the low-battery threshold and the automatic low-battery switch.
+		editor.putInt(PREF_KEYS[i], lowBatteryThreshold);
+		i++;
+		editor.putBoolean(PREF_KEYS[i], this.lowBatteryAuto);
+		i++;
 		editor.putBoolean(PREF_KEYS[i], this.wifiEnabled);
 		i++;
 		editor.putBoolean(PREF_KEYS[i], this.locationByNet);
@@ -502,40 +530,126 @@
 		if(this.currentState == STATE_LOW_BATTERY){
 			return;
 		}
-		if (isInRange(dayStartHour, dayEndHour,
-				new Date(System.currentTimeMillis()).getHours())) {
-			this.currentState = STATE_DAY;
-		} else if (isInRange(nightStartHour, nightEndHour,
-				new Date(System.currentTimeMillis()).getHours())) {
-			this.currentState = STATE_NIGHT;
-		} else {
-			this.currentState = STATE_SYSTEM;
-		}
-	}
-	/**
-	 * Has the opposite guard to updateState: it recomputes only while in STATE_LOW_BATTERY, which
-	 * makes it the one method here that leaves that state.
+		this.currentState = stateForHour(new Date(System.currentTimeMillis()).getHours());
+	}
+	/**
+	 * Has the opposite guard to updateState: it recomputes only while in STATE_LOW_BATTERY, and
+	 * it is the only way out of a state set by enterManualMode; updateBatteryState leaves only a
+	 * state it entered itself.
 	 */
 	public void updateStateIfLocked() {
 		if(this.currentState != STATE_LOW_BATTERY){
 			return;
 		}
-		if (isInRange(dayStartHour, dayEndHour,
-				new Date(System.currentTimeMillis()).getHours())) {
-			this.currentState = STATE_DAY;
-		} else if (isInRange(nightStartHour, nightEndHour,
-				new Date(System.currentTimeMillis()).getHours())) {
-			this.currentState = STATE_NIGHT;
-		} else {
-			this.currentState = STATE_SYSTEM;
-		}
-	}
-
-	/**
-	 * updateState runs first so applyMode sees the state for the current hour; the Wi-Fi choice is
-	 * re-applied last.
+		lowBatteryByLevel = false;
+		this.currentState = stateForHour(new Date(System.currentTimeMillis()).getHours());
+	}
+
+	/**
+	 * Maps an hour to STATE_DAY, STATE_NIGHT or STATE_SYSTEM, testing the day window first.
+	 */
+	private int stateForHour(int hour) {
+		if (isInRange(dayStartHour, dayEndHour, hour)) {
+			return STATE_DAY;
+		}
+		if (isInRange(nightStartHour, nightEndHour, hour)) {
+			return STATE_NIGHT;
+		}
+		return STATE_SYSTEM;
+	}
+
+	/**
+	 * Enters STATE_LOW_BATTERY when isBatteryLow is true, and leaves it for the state of the
+	 * current hour once it is false again, but only if this method entered it; a state set by
+	 * enterManualMode is left alone. Turning automatic mode off releases such a state on the next
+	 * call.
+	 */
+	public void updateBatteryState(Context context) {
+		if (isBatteryLow(context)) {
+			if (currentState != STATE_LOW_BATTERY) {
+				currentState = STATE_LOW_BATTERY;
+				lowBatteryByLevel = true;
+			}
+			return;
+		}
+		if (lowBatteryByLevel && currentState == STATE_LOW_BATTERY) {
+			lowBatteryByLevel = false;
+			this.currentState = stateForHour(new Date(System.currentTimeMillis()).getHours());
+		}
+	}
+
+	/**
+	 * False while automatic mode is off, while charging or full, or when the level cannot be
+	 * read; otherwise true when the level is at or below lowBatteryThreshold percent.
+	 */
+	public boolean isBatteryLow(Context context) {
+		if (!lowBatteryAuto) {
+			return false;
+		}
+		Intent battery = readBatteryIntent(context);
+		if (battery == null || isCharging(battery)) {
+			return false;
+		}
+		int percent = batteryPercent(battery);
+		return percent >= 0 && percent <= lowBatteryThreshold;
+	}
+
+	/**
+	 * Gives the battery level in percent, or -1 when it cannot be read.
+	 */
+	public static int getBatteryPercent(Context context) {
+		Intent battery = readBatteryIntent(context);
+		if (battery == null) {
+			return -1;
+		}
+		return batteryPercent(battery);
+	}
+
+	/**
+	 * Treats both charging and full as charging; an unreadable status counts as not charging.
+	 */
+	public static boolean isBatteryCharging(Context context) {
+		Intent battery = readBatteryIntent(context);
+		if (battery == null) {
+			return false;
+		}
+		return isCharging(battery);
+	}
+
+	private static int batteryPercent(Intent battery) {
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	private static boolean isCharging(Intent battery) {
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast; no receiver stays registered.
+	 */
+	private static Intent readBatteryIntent(Context context) {
+		try {
+			return context.getApplicationContext().registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			DebugLog.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The battery check and updateState run first so applyMode sees the state for the current
+	 * battery level and hour; the Wi-Fi choice is re-applied last.
 	 */
 	public void applyAll(Activity act) {
+		updateBatteryState(act);
 		updateState();
 		applyMode(act);
 		setWifiEnabled(act,wifiEnabled);
@@ -568,8 +682,9 @@
 	}
 
 	/**
-	 * Reads only the six bundled fields and does not call loadSettings; every other field keeps
-	 * its initializer value, and Bundle.getInt gives 0 for a missing key.
+	 * Reads only the bundled fields and does not call loadSettings; every other field keeps its
+	 * initializer value. Bundle.getInt gives 0 for a missing hour or brightness key, a missing
+	 * threshold falls back to DEFAULT_LOW_BATTERY_THRESHOLD and a missing switch reads as false.
 	 */
 	private SavePower(Parcel in) {
 		Bundle bundle = in.readBundle();
@@ -579,6 +694,9 @@
 		nightEndHour = (bundle.getInt("nightEndHour"));
 		dayScreenLight = (bundle.getInt("dayScreenLight"));
 		nightScreenLight = (bundle.getInt("nightScreenLight"));
+		lowBatteryAuto = bundle.getBoolean("lowBatteryAuto");
+		lowBatteryThreshold = clampPercent(bundle.getInt("lowBatteryThreshold",
+				DEFAULT_LOW_BATTERY_THRESHOLD));
 	}
 
 	@Override
@@ -590,6 +708,8 @@
 		bundle.putInt("nightEndHour", nightEndHour);
 		bundle.putInt("dayScreenLight", dayScreenLight);
 		bundle.putInt("nightScreenLight", nightScreenLight);
+		bundle.putBoolean("lowBatteryAuto", lowBatteryAuto);
+		bundle.putInt("lowBatteryThreshold", lowBatteryThreshold);
 		dest.writeBundle(bundle);
 	}
 
@@ -610,10 +730,12 @@
 	}
 
 	/**
-	 * Recomputes the state before returning it, so a read can change currentState;
-	 * STATE_LOW_BATTERY stays as it is.
+	 * Recomputes the state before returning it, so a read can change currentState. The battery is
+	 * checked first through the application context, so with automatic low-battery mode on a
+	 * drained battery reads as STATE_LOW_BATTERY; a state set by enterManualMode stays as it is.
 	 */
 	public int getCurrentState() {
+		updateBatteryState(com.tormelin.bookread.ReadConstants.getAppContext());
 		updateState();
 		return currentState;
 	}
@@ -683,11 +805,45 @@
 	}
 
 	/**
-	 * Puts the object in STATE_LOW_BATTERY; updateState then leaves it alone, and applyMode
-	 * applies lowBatteryScreenLight when the state differs from lastState.
+	 * Puts the object in STATE_LOW_BATTERY as a manual lock; updateState and updateBatteryState
+	 * then leave it alone until updateStateIfLocked runs, and applyMode applies
+	 * lowBatteryScreenLight when the state differs from lastState.
 	 */
 	public void enterManualMode() {
 		currentState = STATE_LOW_BATTERY;
+		lowBatteryByLevel = false;
+	}
+
+	public boolean isLowBatteryAuto() {
+		return lowBatteryAuto;
+	}
+
+	/**
+	 * The choice reaches preferences only when saveSettings runs.
+	 */
+	public void setLowBatteryAuto(boolean enabled) {
+		lowBatteryAuto = enabled;
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped; saved only when saveSettings runs.
+	 */
+	public void setLowBatteryThreshold(int percent) {
+		lowBatteryThreshold = clampPercent(percent);
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 }
